The order-flow settings store computes a shop's current settings sequence only while capturing a snapshot. Code that just wants to know how far a given term has got cannot ask for that number. Make it available as a plain read that leaves stored data untouched.

Today `capture` parses the JSON row under `versionKey(token.shopId)` and keeps the result in a local `sequence`. The rule is short but easy to get wrong: the stored number counts only if the stored term equals the requested one, and otherwise the count starts from 0. Because the rule exists only as a local step there, a caller that wants the number alone has to go through `capture` or parse the row itself. Settings sync and snapshot recovery both call `capture`, so a cheap check beforehand is probably useful to that kind of code.

I move the rule into a private `storedSequence`, and `capture` calls it. A public `readSequence` wraps the same helper, so the two cannot drift apart. Calling `capture` without an `update` would leave the settings as they are, but it is still the wrong tool for a question that should write nothing. `readSequence` calls `ShopDataScope.requireUnchanged` before and after the query, so a shop switch during the read is detected. I keep those checks out of the helper, so `capture` gains no extra point where it can throw.

Take a stored row with term "A" and sequence 4. Now `capture` gets 4 for "A" and 0 for "B", and only as an intermediate value. Afterwards `capture` still gets the same two numbers, and `readSequence` returns 4 and 0 directly. With no row, both give 0. A result of 0 therefore does not tell a missing row from a different term or from a term that is really at 0, and the KDoc should mention the first two cases. The check for a negative or exhausted sequence stays in `capture`, since it guards the increment; `readSequence` returns the stored number as it is.

A test should pin down the matching term, a different term and the missing row. It should also confirm that asking for "B" leaves the "A" row unchanged, and that a following `capture` for "A" with changed settings still gives 5.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Gives the sequence stored for the term and writes nothing. The result is 0 when there is no
+     * version row or when the row belongs to another term, the same start value capture uses.
+     */
+    fun readSequence(database: CoreRoomDatabase, token: ShopDataScopeToken, term: String): Long {
+        ShopDataScope.requireUnchanged(token)
+        val sequence = storedSequence(database, token.shopId, term)
+        ShopDataScope.requireUnchanged(token)
+        return sequence
+    }
+
+    private fun storedSequence(database: CoreRoomDatabase, shopId: Long, term: String): Long {
+        val version = database.coreKeyValueDao().getByKey(versionKey(shopId))?.value?.let(::JSONObject)
+        return if (version != null && version.getString("term") == term) version.getLong("sequence") else 0L
+    }
+
+    /**
      * Sequence example: the stored version has term "A" and sequence 4. With term "A" and an
      * update that changes the settings, the result is 5. With term "B" the count restarts from 0
      * and becomes 1. With no effective change it stays at 4, or at 0 for the new term.
@@ -107,9 +123,7 @@
             val current = read(database, token)
             val settings = update?.invoke(current) ?: current
             require(settings.autoTableClearDelayMinutes in 0..99_999)
-            val versionRaw = database.coreKeyValueDao().getByKey(versionKey(token.shopId))?.value
-            val version = versionRaw?.let(::JSONObject)
-            val sequence = if (version != null && version.getString("term") == term) version.getLong("sequence") else 0L
+            val sequence = storedSequence(database, token.shopId, term)
             // The sequence is incremented only when the settings change, so Long.MAX_VALUE is
             // accepted only when nothing changes and nothing overflows.
             check(sequence >= 0 && (settings == current || sequence < Long.MAX_VALUE))
